The issue list tests never check a page other than All while a project is selected in the navigation spinner. Under Engine only the All page is read back. The subproject Storage is never selected on its own, and no filtered page is compared with its All projects counterpart. An issue from another project is never added while a project is selected, so nothing shows that a refresh keeps such issues out. Every page, including Closed, should be covered under Engine and under Storage, along with a refresh under Engine and the return to All projects.

The test class already covers a lot: the spinner of projects with its indentation markers, the names of the pages, how a row is drawn, a refresh from the menu, the refusal of a viewer-only project, gathering more than one server page, and which of the nine pages each of the six issues lands on. What it never does is combine a selected project with any page other than All. In the first test the list sits on page 2 when nav 2 selects Engine, and the checks there are the All list, 3 then 2, and issue 2's row showing no project name. Unassigned, Reported by me, Unresolved and Closed are all computed with no project selected.

That matters because the project filter and the page filter are two separate conditions, and either one could win over the other. A page might ignore the selected project and show every matching issue. The reverse is also possible: a page could show every issue of the project regardless of whether it belongs on that page. Neither would be caught today. Storage, the project two levels down, is also never chosen on its own, so nothing shows that picking a leaf project drops its parent's issues. The first test shows that Engine includes its subproject's issue 3, but not that Storage excludes Engine's issue 2.

The natural home for the new checks is the setup of eachIssueLandsOnThePagesItBelongsTo. That setup gives issue 2 the developer as handler, closes issues 1, 3 and 6, turns the Closed page on, and sets the Recently modified window to reach back to 2026-01-17. For those conditions the test already pins down the full expectation for all projects: Assigned to me [2], Unassigned [6, 4], All [6, 5, 4, 3, 2, 1], Recently modified [6, 5, 3, 2, 1], Reported by me [3], Unresolved [4, 2], Resolved [5], Resolved by me [5], Closed [6, 3, 1]. From the first test I know Engine holds issues 2 and 3, since its All page shows exactly those two. Issue 3 is the one with a project name in its row, so it belongs to Storage. The expected pages under a project therefore follow directly from the known table: each list keeps only 2 and 3, in the same order.

So I want that setup in two tests. I move it into a private helper that performs the same steps with the same comments and returns the AppShell after "click dashboard_issues". I don't copy it, because two copies of the day-window arithmetic and the closing loop would drift apart. The existing test then calls the helper. It still checks that the Closed page appears and still asserts the same nine lists. The loop that reads every page into a list also becomes a small static helper, since the new test reads all nine pages three times. Both helpers declare throws Exception, like the tests around them, so nothing about how app.run or ids report failure changes.

The new test first reads all nine pages with All projects selected and keeps them. It then selects Engine with nav 2 and checks that the spinner marks it. Since the spinner already renders the selected entry in brackets, as in "[0 All projects]", the Engine entry should read "[2  » Engine]", with the two spaces the listing already shows. Then it reads the nine pages again. I assert them in two ways. The literal table is what a reader looks at: [2], [], [3, 2], [3, 2], [3], [2], [], [], [3]. A loop then filters each All projects page down to 2 and 3 with retainAll and compares it with the Engine page, labelling a failure with the page number. The loop states the rule behind the table: a page under a project is the same page with every other project's issues dropped. The literal table guards against the rule holding only because both sides are wrong in the same way.

Two examples show what this pins down. On Unresolved, all projects give [4, 2]. Under Engine the expected list is [2], because 4 belongs elsewhere even though it is unresolved. On Closed, all projects give [6, 3, 1], and under Engine only [3] remains. That one row combines three conditions: the Closed preference, the closed status set through MantisBT, and the project filter.

Storage comes next, with nav 3 and a check for "[3  »» Storage]". Its expected pages are [], [], [3], [3], [3], [], [], [], [3]. Issue 3 is closed, reported by the developer and recently modified, so it appears on All, Recently modified, Reported by me and Closed and nowhere else. Issue 2, which is Engine's own, must not appear here at all. This is the first check anywhere that a subproject selection excludes the parent.

The last part covers the refresh. The first test already refreshes under Engine, but the issue it adds is a copy of issue 2 and so belongs to Engine. The new issue could only ever appear, and the check never meets an issue that the filter must reject on its way in. Here I select Engine again, go to page 2, and add two issues through MantisBT. One is a copy of issue 2, which belongs inside Engine. The other is a copy of issue 4, which all-project listings show but Engine's does not, so it belongs outside. After the refresh menu item the spinner must still mark Engine, and the list must be exactly [insideId, 3, 2]. After nav 0 the All page must show [outsideId, insideId, 6, 5, 4, 3, 2, 1]. Each new id is larger than the older ones and the list so far has come back in descending id order, with the first test's new issue at the top, so the later copy heads the list.

There are edge cases in the ordering of the steps. After the Storage block the list sits on page 8. Navigating back to Engine keeps the current page, as the first test shows, so I call "page 2" explicitly before adding the copies rather than relying on leftover state. The copies are made with a MantisBT built after login, as the first test does, so they go through the same credentials path the app uses. I set a fresh summary on each copy so the rows are distinguishable if someone later inspects them, but the assertions rest only on ids. Copying issue 2 after its handler has been set to the developer gives an open, assigned issue, which shows on All without any other condition. Issue 4 is open and unassigned, which keeps it visible on All projects' All page as well.

The expected lists in the new test use List.of() for the empty pages. Equality between lists is element-wise, so an empty immutable list equals the empty ArrayList that ids presumably returns. Mixing List.of(2) and List.of() inside the outer List.of also compiles, because assertEquals takes plain objects. For retainAll I copy each page into a new ArrayList first, so the stored All projects lists stay intact for later indices, and I pass List.of(2, 3), whose contains works fine for Integers without nulls.

Nothing existing is loosened. The extracted helper performs the same server updates in the same order and sets the same two preferences. The third test keeps its check for " 7 Resolved by me 8 Closed\n" and its nine-list assertion; only the source of the lists moves from an inline loop to the helper, which loops over the same indices 0 to 8. The first two tests are untouched.

The file's opening comment lists what the class exercises. It ends with which page each issue lands on, so I extend it to say that pages and refreshing keep to the selected project. Otherwise the comment would understate what the file checks. The helper gets a short comment stating what it prepares and who logs in, because the existing explanation of why the developer sees issue 2 on Assigned to me now lives inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the issue list against the test server: the project navigation spinner, the issue
  * pages, how a row is drawn, refreshing, gathering more issues than one page holds, and which page
- * each issue lands on. Issues are seeded or changed on the server through MantisBT, before or
+ * each issue lands on, also when a project is selected and the list is refreshed under it. Issues
+ * are seeded or changed on the server through MantisBT, before or
  * while the app shows the list. IssueScreens.ids reads the shown page back as ids in adapter
  * order.
  */
@@ -118,6 +119,84 @@
 
     @Test
     public void eachIssueLandsOnThePagesItBelongsTo() throws Exception {
+        AppShell app = developerWithThreeClosedIssues();
+        assertTrue(app.screen().contains(" 7 Resolved by me 8 Closed\n"));
+
+        assertEquals(List.of(
+                List.of(2),                 // assigned to me
+                List.of(6, 4),              // unassigned, closed or not
+                List.of(6, 5, 4, 3, 2, 1),  // all
+                List.of(6, 5, 3, 2, 1),     // recently modified
+                List.of(3),                 // reported by me
+                List.of(4, 2),              // unresolved
+                List.of(5),                 // resolved
+                List.of(5),                 // resolved by me
+                List.of(6, 3, 1)), pages(app));  // closed: no one's, someone else's and mine
+    }
+
+    @Test
+    public void pagesAndRefreshKeepToTheSelectedProject() throws Exception {
+        AppShell app = developerWithThreeClosedIssues();
+        List<List<Integer>> everywhere = pages(app);
+
+        // Engine holds issue 2 and, through its subproject Storage, issue 3. Every page under Engine
+        // shows what the same page shows for All projects, less the issues of other projects.
+        app.run("nav 2");
+        assertTrue(app.screen().contains("[2  » Engine]"));
+        List<List<Integer>> engine = pages(app);
+        assertEquals(List.of(
+                List.of(2),       // assigned to me
+                List.of(),        // unassigned
+                List.of(3, 2),    // all
+                List.of(3, 2),    // recently modified
+                List.of(3),       // reported by me
+                List.of(2),       // unresolved
+                List.of(),        // resolved
+                List.of(),        // resolved by me
+                List.of(3)), engine);  // closed
+        for (int page = 0; page <= 8; page++) {
+            List<Integer> kept = new ArrayList<>(everywhere.get(page));
+            kept.retainAll(List.of(2, 3));
+            assertEquals("page " + page, kept, engine.get(page));
+        }
+
+        // Storage alone leaves out Engine's own issue 2.
+        app.run("nav 3");
+        assertTrue(app.screen().contains("[3  »» Storage]"));
+        assertEquals(List.of(
+                List.of(),        // assigned to me
+                List.of(),        // unassigned
+                List.of(3),       // all
+                List.of(3),       // recently modified
+                List.of(3),       // reported by me
+                List.of(),        // unresolved
+                List.of(),        // resolved
+                List.of(),        // resolved by me
+                List.of(3)), pages(app));  // closed
+
+        // Two issues arrive on the server while Engine is shown: a copy of issue 2 inside Engine
+        // and a copy of issue 4 outside it. A refresh brings in only the first and keeps Engine
+        // selected; All projects then shows both.
+        app.run("nav 2");
+        app.run("page 2");
+        MantisBT mantisBt = new MantisBT(RuntimeEnvironment.getApplication());
+        Issue inside = mantisBt.getIssue(2);
+        inside.setSummary("Reported meanwhile in Engine");
+        int insideId = mantisBt.addIssue(inside);
+        Issue outside = mantisBt.getIssue(4);
+        outside.setSummary("Reported meanwhile elsewhere");
+        int outsideId = mantisBt.addIssue(outside);
+        app.run("menu issue_list_menu_refresh_list");
+        assertTrue(app.screen().contains("[2  » Engine]"));
+        assertEquals(List.of(insideId, 3, 2), ids(app));
+
+        app.run("nav 0");
+        assertEquals(List.of(outsideId, insideId, 6, 5, 4, 3, 2, 1), ids(app));
+    }
+
+    // Gives issue 2 the handler of issue 1, closes issues 1, 3 and 6, turns the Closed page on and
+    // opens the issue list as the developer, who is that handler.
+    private AppShell developerWithThreeClosedIssues() throws Exception {
         server.credentials("admin");
         MantisBT mantisBt = new MantisBT(RuntimeEnvironment.getApplication());
         Issue mine = mantisBt.getIssue(1);
@@ -143,23 +222,17 @@
                 .putBoolean("PREF_SHOW_CLOSED_ISSUES_PAGE", true)
                 .putString("PREF_DAY_LIMIT_RECENTLY_MODIFIED", String.valueOf(days)).commit();
         app.run("click dashboard_issues");
-        assertTrue(app.screen().contains(" 7 Resolved by me 8 Closed\n"));
-
+        return app;
+    }
+
+    // Reads every page from Assigned to me through Closed, in spinner order.
+    private static List<List<Integer>> pages(AppShell app) throws Exception {
         List<List<Integer>> pages = new ArrayList<>();
         for (int page = 0; page <= 8; page++) {
             app.run("page " + page);
             pages.add(ids(app));
         }
-        assertEquals(List.of(
-                List.of(2),                 // assigned to me
-                List.of(6, 4),              // unassigned, closed or not
-                List.of(6, 5, 4, 3, 2, 1),  // all
-                List.of(6, 5, 3, 2, 1),     // recently modified
-                List.of(3),                 // reported by me
-                List.of(4, 2),              // unresolved
-                List.of(5),                 // resolved
-                List.of(5),                 // resolved by me
-                List.of(6, 3, 1)), pages);  // closed: no one's, someone else's and mine
+        return pages;
     }
 
     private static String text(View row, int id) {
